The external contact list can show the same person several times. When somebody has more than one row in the contact list that differs only in gid or flag, each of those rows becomes its own entry, and the entries cannot be told apart because neither value is part of what is returned. Anyone picking contacts from the list then sees repeats. Each contact should appear once per cid. Someone listed under two different cids should still appear under both, contacts whose cid is unknown to the corporation table should still be left out, and the list should stay sorted by name.

The query is built in two layers. The inner select joins the user table to the contact list on Uid and applies distinct. The outer select joins that to the corporation table on cid and sorts by A.Name. The distinct is clearly meant to stop one person from appearing repeatedly, but it compares every selected column, and the inner select includes ExternalContactListInfo.flag and ExternalContactListInfo.gid. Two rows for one Uid that differ in either of them are therefore distinct and both survive.

Nothing needs those two columns afterwards. According to the comment above the outer select, the loop reads Uid, cid, Name, Gender and SimplePY at positions 0 to 4. The flag, the gid and OuterCorpInfo.name sit behind them at positions 5 to 7 and are not among the values read. So the columns that keep the rows apart are the same ones that vanish before the caller gets the list, and what arrives is a set of identical contacts.

Take Uid 7 with two contact list rows, both with cid 3 and flag 0, one with gid 10 and one with gid 11. Today the inner select yields two rows, the corporation join keeps both, and the list holds Uid 7 with cid 3 twice. With only Uid, Name, Gender, SimplePY and cid selected, the two rows are equal, distinct folds them into one, and the list holds a single entry. If the second row has cid 4 instead, and both cids are known, both versions give two entries, which is right because the cid is carried on the contact and tells them apart.

The corporation join has a smaller form of the same weakness. It runs after distinct, so if a cid ever had two rows in that table, every contact under it would be doubled again. The table probably holds one row per cid, but this query only needs to know whether the cid is there. An in condition on a subselect of OuterCorpInfo.cid asks exactly that and cannot multiply rows. It also filters as the inner join does: a cid with no match is dropped, and so is a null cid, since neither form treats null as a match.

I considered leaving the SQL alone and skipping Uids already seen while reading the cursor. That would need a key made of Uid and cid, since Uid alone would lose the person who belongs under two cids, and it would still fetch rows only to discard them. Putting a second distinct on the outer select would not help while flag and gid remain in it. Trimming the column list fixes the cause, and distinct then does what it was there for.

The first five columns of the outer select must keep their order, because the reading code goes by position. I keep Uid, cid, Name, Gender and SimplePY exactly there and drop only what follows. The sort stays on A.Name. Contacts with equal names have no defined order between them today, and I leave that alone.

One limit remains. If the user table held two rows for one Uid with different names, both would still come through. That table probably has one row per Uid, and choosing between conflicting names is a separate question, so I do not try to settle it here. The contact selection task simply returns this list, so it needs no change and just receives fewer repeats.

The comments have to move with the query. The one about distinct describes flag and gid as part of the comparison, and the header speaks of a join with the corporation table; both would become false. A test should insert one Uid with two gids under one cid and expect one entry, do the same with two flags, then use two known cids and expect two entries, and finally use a cid missing from the corporation table and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds the external contact list by joining cached user info with the external contact list
- * table on Uid. It then joins that result with the outer corporation table on cid and sorts it by
- * name. The result is null when the database is missing or the query fails, and a list that may be
- * empty otherwise.
+ * table on Uid. It keeps only the contacts whose cid is present in the outer corporation table and
+ * sorts them by name. Rows of one contact that differ only in flag or gid give a single entry. The
+ * result is null when the database is missing or the query fails, and a list that may be empty
+ * otherwise.
  */
 package com.elretor.database;
 
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Lists each external contact once per cid. Someone listed under two cids appears twice, each
+     * time with the matching cid set.
+     * <p>
      * Synchronized on the instance, so concurrent callers run this query one at a time.
      */
     public synchronized List listContactsWithUser() {
@@ -45,16 +49,20 @@
         }
 
         // distinct drops the repeated rows the join yields when one Uid appears more than once in
-        // the contact list with the same flag, gid and cid.
-        String sql = "select  distinct  UserBaseInfo.Uid , UserBaseInfo.Name , UserBaseInfo.Gender , UserBaseInfo.SimplePY ,ExternalContactListInfo.flag , ExternalContactListInfo.gid , ExternalContactListInfo.cid  from "
+        // the contact list with the same cid. It compares every selected column, so flag and gid
+        // must stay out of this list: with them, rows that differ only there would come back as
+        // separate but identical contacts.
+        String sql = "select  distinct  UserBaseInfo.Uid , UserBaseInfo.Name , UserBaseInfo.Gender , "
+                + "UserBaseInfo.SimplePY , ExternalContactListInfo.cid  from "
                 + userInfoTable + " INNER JOIN " + contactListTable
                 + " on UserBaseInfo.Uid = ExternalContactListInfo.Uid ";
 
         // The outer select reorders columns, so the loop reads Uid 0, cid 1, Name 2, Gender 3,
-        // SimplePY 4. A contact whose cid has no row in the corporation table is dropped by the
-        // inner join.
-        String finalSql = "select  A.Uid , A.cid , A.Name , A.Gender ,A.SimplePY , A.flag , A.gid, OuterCorpInfo.name from ( " + sql + " ) A  INNER JOIN  "
-                + outerCorpTable + " on A.cid =  OuterCorpInfo.cid  ORDER BY A.Name ";
+        // SimplePY 4. A contact whose cid has no row in the corporation table is dropped. This is
+        // a membership check and not a join, so the corporation table can never repeat a contact.
+        String finalSql = "select  A.Uid , A.cid , A.Name , A.Gender , A.SimplePY from ( " + sql + " ) A "
+                + " where A.cid in ( select OuterCorpInfo.cid from " + outerCorpTable + " ) "
+                + " ORDER BY A.Name ";
 
         Cursor cursor = null;
 
